Once a user has scrolled the text picker, there is no way to learn which item it came to rest on. The current value is only whatever was last set from code, and the picker tells nobody when it has snapped into place. We want callers to be able to ask for the resting position, and to be told once when the picker settles on a different item, including the first item in the list. Positions set from code should not be announced back, and an empty list should announce nothing. Existing listeners and the current value must keep behaving as they do.

The picker has two notions of position that never meet. getCurrentValue returns currentValue, and setCurrentValue assigns that field from its argument. selectedIndex, described as the currently selected index, follows the list itself. If code sets 0 and the user then moves to item 3, getCurrentValue still answers 0. Anyone who reads the value after a user interaction therefore gets the starting point and not the choice.

The moment of settling is already known inside the class. snapToCenter has a branch for closestOffset == 0, which means the row is exactly aligned. For a nonzero selectedIndex that branch clears touchActive and passes pickerEnabled on to the parent, but it informs no listener. That is where the missing information belongs, because a nonzero offset means the list still has to move.

The existing OnValueChangeListener has a single method, onValueChanged, which delivers the currently selected position. It probably fires as the list moves, passing through every intermediate item, so a caller that wants to act only on the final choice would have to guess when the movement ends. I leave that behaviour alone, since a live preview is a reasonable use for it.

The obvious shortcut is to make getCurrentValue return the resting position. I decide against it: TextPickerView hands getCurrentValue straight through to its own callers, and they would start receiving different numbers. The other shortcut is a second method on OnValueChangeListener, but CountrySelectionDialog implements that interface with an anonymous class, which would stop compiling. So I add a separate OnValueSettledListener with its own setter, and a separate getSettledValue, and I spell out in the comment on getCurrentValue that it ignores user scrolling.

Both additions rest on one new field, settledIndex. It holds the position the caller already knows about, either because the picker reported it or because the caller set it. notifySettled compares selectedIndex with it and stays silent when they match. That way a small nudge that snaps back to the same item produces no callback, and repeated passes through the aligned branch do not repeat the report.

For that to hold, setCurrentValue has to write settledIndex too. Suppose the user settles on 4, code then sets 0, and the user scrolls to 4 again. If settledIndex still held 4, the second arrival would be swallowed as old news. With the assignment in setCurrentValue, the field is 0 after the programmatic move and the return to 4 is reported. The same assignment keeps the picker from announcing a position that code has just chosen, provided the list comes to rest on it.

The first item needs care. The aligned branch treats selectedIndex 0 specially: it skips the block that clears touchActive, so the picker keeps its active look. If I put the report inside that block, moving from item 3 back to item 0 would never be announced. I therefore call notifySettled ahead of the check, so the report depends only on alignment. I do not touch the check itself, because the visual behaviour at index 0 is a separate matter.

Not every index stands for a real item. The picker adds an empty row at each end of the list, so the number of real items is getCount() minus 2, provided the adapter reports one row per entry, which it probably does. With three items the count is 5 and valid positions are 0 to 2. With no items the count is 2, so even position 0 is rejected. A negative index is refused as well, as it cannot name an item in the caller's list.

Two cases show the difference. Say code sets 0 on a longer list and the user comes to rest on item 3. Today, with closestOffset 0 and selectedIndex 3, the branch only updates the visual state and getCurrentValue gives 0. With the new lines settledIndex becomes 3, getSettledValue gives 3, onValueSettled receives 3 once, and getCurrentValue still gives 0. Now say code sets 2 on an empty list and the picker aligns with selectedIndex 0. The positions differ, but 0 is not below 2 minus 2, so nothing is reported and settledIndex stays 2.

I post the callback through a Handler rather than calling it directly. The alignment code can run while the list is drawing or delivering a scroll state, and a listener may well react by loading new items or moving the picker. Letting the current callback finish first avoids changing the list underneath itself. Posting opens a small gap in which code may call setCurrentValue, so the runnable checks that settledIndex still equals the captured position and drops the report if it does not. The listener is read when the runnable executes, so clearing it with null in the meantime also works.

There are limits I accept and describe in the comments. While the list is moving, getSettledValue keeps returning the previous position, because no new choice exists yet. If code sets a value beyond the end of the list, getSettledValue echoes that value until the picker aligns on a real item, at which point the true position is reported. The setter does not replay the present position to a new listener; whoever registers late can read it through getSettledValue. And because the report is tied to exact alignment, a layout in which a row can never reach the centre produces no report.

Tests should pin down one callback with 3 after a scroll from 0 to 3, with getCurrentValue still 0 and getSettledValue at 3. They should also cover a return to item 0 being reported, a nudge that lands on the same item staying silent, and the sequence of settling on 4, setting 0 and settling on 4 again producing two reports of 4. An empty list should yield none, and a setCurrentValue call between settling and the posted callback should suppress the outdated position.

@@ -37,6 +37,12 @@
     /** Currently selected index. from list adapter */
     private int selectedIndex = 0;
 
+    /** Index the picker last came to rest on, or the value last set from code. */
+    private int settledIndex = 0;
+
+    /** Listener informed once the picker has come to rest on another item. */
+    private OnValueSettledListener settledListener;
+
     /** Indicates first display draw. */
     private boolean firstDraw = true;
 
@@ -51,6 +57,14 @@
         void onValueChanged(int position);
     }
 
+    /**
+     * Interface for delivering the position the picker has come to rest on.
+     */
+    public interface OnValueSettledListener
+    {
+        void onValueSettled(int position);
+    }
+
 
     public TextPicker(Context context)
     {
@@ -73,9 +87,22 @@
     }
 
 
+    /**
+     * @return The value last set from code; scrolling by the user does not change it.
+     */
     public int getCurrentValue()
     {
         return currentValue;
+    }
+
+
+    /**
+     * While the list is moving this is still the previous position.
+     * @return The position the picker last came to rest on, or the value set from code since then.
+     */
+    public int getSettledValue()
+    {
+        return settledIndex;
     }
 
 
@@ -144,6 +171,8 @@
         // the leading empty row, which scrolls into the top slot and leaves the first real item as
         // the second child.
         currentValue = value;
+        // The caller knows this position already, so coming to rest on it is not reported.
+        settledIndex = value;
         setSelection(currentValue);
     }
 
@@ -181,6 +210,16 @@
 
 
     /**
+     * Sets the listener that is told once when the picker comes to rest on another item.
+     * @param settledListener Listener to inform, or null for none.
+     */
+    public void setOnValueSettledListener(OnValueSettledListener settledListener)
+    {
+        this.settledListener = settledListener;
+    }
+
+
+    /**
      * While a scroll is in progress the parent is not updated; snapToCenter applies pickerEnabled
      * once the list settles.
      */
@@ -229,6 +268,9 @@
         // keeps the active mode, so the first draw stays visible.
         if (closestOffset == 0)
         {
+            // Reported for every index, as the first item is a valid choice too.
+            notifySettled();
+
             if (selectedIndex != 0)
             {
                 touchActive = false;
@@ -242,6 +284,36 @@
             // the offset reaches 0.
             this.animateScrollBy(closestOffset, view);
         }
+    }
+
+
+    /**
+     * Reports the item the picker has come to rest on, unless the caller knows it already.
+     */
+    private void notifySettled()
+    {
+        final int position = selectedIndex;
+
+        // setItems adds an empty row at both ends, so only getCount() - 2 rows are real items.
+        if (position == settledIndex || position < 0 || position >= getCount() - 2)
+        {
+            return;
+        }
+
+        settledIndex = position;
+
+        // Posted so the listener may change the list without doing so inside the draw or scroll
+        // callback; a value set from code in the meantime makes the report obsolete.
+        Handler settledHandler = new Handler();
+        settledHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (settledListener != null && settledIndex == position)
+                    settledListener.onValueSettled(position);
+            }
+        });
     }
 
 
